When the server sets up its event and agent services, it always looks for agents in all three ways: direct agents, relayed agents and relay connections. An installation with no relays still gets both relay detectors, and one that uses only relays still watches the direct agent topic. Code that configures the services should be able to choose which of these kinds of detection are used, in any combination. Choosing none should be refused with an IllegalArgumentException before anything is started. Callers that pass only the connection strategy must keep getting all three, in the same order as today.

The agent manager setup has no choice in it today. startAgentManager builds a JmsAdvisoryTopicAgentDetectionStrategy on sendTopicName, a JmsRelayedAgentQueueAgentDetectionStrategy on relayedAgentQueueName and a JmsRelayConnectionAdvisoryAgentDetectionStrategy, and puts all three in a fixed array for the CompoundAgentDetectionStrategy. The only input is the JMS connection strategy, so whoever configures the services can say which broker connection to use but not what to look for on it.

That matters because the three detectors serve different deployments. The first handles direct agents, the other two relayed agents and relay connections. A server without relays has no need of the last two, and each of them probably keeps some subscription or browsing going against the broker. The reverse holds for a site where every agent comes in through a relay. The code already treats these as separate objects, so the gap is only that nothing lets a caller leave one out.

I want the choice to come in through configureEventService, since that is where the connection strategy already arrives. The server calls it with just the connection strategy, and that call has to keep compiling and keep its meaning. So the one-argument method stays and passes every detection type on to a two-argument form that does the work. The two differ in the number of arguments, so no existing call can become ambiguous, even one that passes null for the connection strategy.

For the choice itself I prefer an enum, AgentDetectionType, over booleans or a ready-made AgentDetectionStrategy from the caller. Three boolean parameters in a row are easy to swap by mistake and say nothing at the call site. Accepting a finished strategy would push knowledge of the destination names and of the ActiveMQ cast out to each caller, which is exactly the knowledge this factory exists to hold. A set of enum values says what is wanted and leaves the construction here.

I considered reading the selection from a system property inside the factory. That would make it reachable without touching any caller, but it would also add a setting the server has to honour from then on, hidden from the code that does the configuring. An argument is more honest, and the server can still fill it from whatever configuration it likes later.

Another question is whether the two relay kinds should be one value, since they probably go together in most installations. The present code gives them separate strategy classes with different inputs: one takes a queue name, the other only the connection. I keep one enum value per strategy so the mapping stays one to one and I do not build in a dependency I have not confirmed. Whether RELAYED is of much use without RELAY_CONNECTION still has to be checked against RelayAgentManager; if it is not, the caller can simply name both.

Order deserves care. Today the array is direct, relayed, connection, and the compound strategy may well consult its members in that order. An EnumSet iterates in declaration order, so declaring DIRECT, RELAYED and RELAY_CONNECTION in that sequence gives the same array for the full set. It also means a caller's own set, say a HashSet, cannot shuffle the detectors, because the values are copied into an EnumSet first. The enum's comment says that its order matters, so that nobody sorts it alphabetically later.

The copy has a second purpose. The types are stored in a field and read only when the agent manager starts, which comes after the pool service. If I kept the caller's own set, a change to it in between would alter what gets built. Copying at the top fixes the choice at the moment of the call.

An empty set needs a decision. A manager with no detectors would start and presumably never find an agent, which looks like a broken broker rather than a bad argument. I reject it with an IllegalArgumentException saying that at least one agent detection type is required. The check sits before the first log line and before either field is stored, so a refused call starts nothing and leaves no listener registered. A null set, or a set containing null, fails with a NullPointerException from the copy at that same early point, and I see no reason to dress that up.

Two calls show the effect. With the present lines, configureEventService(strategy) hands the compound strategy an array of three: direct on "agentTopic", relayed on "relayedAgentQueue", then the relay-connection detector. With the new lines the same call becomes the full EnumSet, the loop runs three times, and the array holds the same three kinds with the same arguments in the same order. Passing EnumSet.of(AgentDetectionType.DIRECT) has no equivalent now; it gives an array of length one with only the detector on "agentTopic", and the other two are never constructed.

Not constructing them is deliberate. It would be less work to build all three and filter the array, but a JMS detector could open something in its constructor, and then leaving it out of the array would not really switch it off. So a small private method, createDetectionStrategy, makes exactly the one asked for, and startAgentManager calls it once per chosen type. I still wrap a single detector in the compound strategy, so the code after it sees the same type whatever the choice.

The cast to ConnectionStrategyJmsActiveMQ moves into that method. Because at least one type is always chosen, a connection strategy of another kind still fails with a ClassCastException, and still while the agent manager is being started, whichever types are picked. The comments that speak of three detectors, or say that startAgentManager does the cast, would no longer be true, so they have to change along with the code. The same goes for the header's account of what configureEventService stores first and how many strategies feed the manager.

The switch needs a default branch, since the compiler does not accept a method that may fall off the end. With the present three values it cannot be reached. If someone adds a fourth and forgets to map it, the branch throws an IllegalArgumentException that names the type, which is far easier to trace than a detector that is silently missing.

A test should pin the parts callers depend on. The one-argument call should yield the three detectors in today's order; a single type should yield only its own detector; a set given in a different order should still come out in declaration order; and an empty set should throw and register nothing on the event service. The ordering and the empty case are the two a later change could break without anyone noticing. Because the event service is static, such tests have to count listeners relative to a starting point or use a fresh class loader, and reaching the detectors probably takes a stand-in for the ActiveMQ connection strategy.

@@ -1,9 +1,10 @@
 /*
  * Builds the server's agent handling on top of one shared synchronous event service.
- * configureEventService stores the JMS connection strategy first. It then registers the
- * agent-change and dynamic-pool listeners and starts the dynamic agent pool service. Only after
- * that does it register the agent event listener and start a relay agent manager fed by three JMS
- * detection strategies combined into one. The pool service and the agent manager are both added to
+ * configureEventService stores the JMS connection strategy and the chosen detection types first.
+ * It then registers the agent-change and dynamic-pool listeners and starts the dynamic agent pool
+ * service. Only after that does it register the agent event listener and start a relay agent
+ * manager fed by one JMS detection strategy per chosen type (by default all three), combined into
+ * a single strategy. The pool service and the agent manager are both added to
  * the service registry. Because the event service is static, every caller gets the same instance.
  */
 package com.torrotix.ubuild.main.server;
@@ -25,12 +26,18 @@
 import com.torrotix.ubuild.services.agentpool.DynamicAgentPoolChangeListener;
 import com.torrotix.ubuild.services.agentpool.DynamicAgentPoolService;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
  * This factory initializes the event and agent services.
  * To initialize the event and agent services,
- * call {@link #configureEventService}.
+ * call {@link #configureEventService(ConnectionStrategy)}, or
+ * {@link #configureEventService(ConnectionStrategy, Set)} to choose how agents are detected.
  */
 public class EventServiceFactory {
 
@@ -60,6 +67,21 @@
      * Destination name given to the relayed-agent detection strategy.
      */
     public static final String relayedAgentQueueName = "relayedAgentQueue";
+
+    /**
+     * The ways in which the agent manager can look for agents. The order matters: the detection
+     * strategies are handed to the manager in the order declared here.
+     */
+    public enum AgentDetectionType {
+        /** Direct agents, using {@link EventServiceFactory#sendTopicName}. */
+        DIRECT,
+
+        /** Relayed agents, using {@link EventServiceFactory#relayedAgentQueueName}. */
+        RELAYED,
+
+        /** Connections made by agent relays. */
+        RELAY_CONNECTION
+    }
 
     /**
      * These volatile references are written only inside the start methods below.
@@ -73,6 +95,11 @@
     private volatile ConnectionStrategy jmsConnectionStrategy;
 
     /**
+     * The requested detection types, held as a copy that iterates in declaration order.
+     */
+    private volatile Set<AgentDetectionType> detectionTypes;
+
+    /**
      * Gets the singleton instance
      * @return the instance
      */
@@ -103,11 +130,35 @@
      */
     public void configureEventService(ConnectionStrategy jmsConnectionStrategy) 
     throws Exception {
+        // Without an explicit choice, agents are looked for in every way.
+        configureEventService(jmsConnectionStrategy, EnumSet.allOf(AgentDetectionType.class));
+    }
+
+
+    /**
+     * Set up the agent pool service and the agent manager, looking for agents only in the
+     * given ways.
+     * @param jmsConnectionStrategy the JMS connection strategy used for agent detection
+     * @param detectionTypes the ways to look for agents, at least one
+     * @throws IllegalArgumentException if detectionTypes is empty; nothing is started in that case
+     * @throws Exception on error
+     */
+    public void configureEventService(ConnectionStrategy jmsConnectionStrategy,
+            Set<AgentDetectionType> detectionTypes)
+    throws Exception {
+        // The copy fixes both the choice and its order, whatever kind of set the caller passes.
+        Set<AgentDetectionType> requestedTypes = EnumSet.noneOf(AgentDetectionType.class);
+        requestedTypes.addAll(detectionTypes);
+        if (requestedTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one agent detection type is required");
+        }
+
         log.info("Configuring Event Service...");
 
-        // This must be stored before the start steps, because startAgentManager reads and casts
-        // this field.
+        // Both must be stored before the start steps, because the detection strategies are built
+        // from these fields.
         this.jmsConnectionStrategy = jmsConnectionStrategy;
+        this.detectionTypes = requestedTypes;
         
         // add the agent pool service
         startAgentPoolService();
@@ -126,26 +177,16 @@
     private void startAgentManager() 
     throws Exception {    
 
-        // All three detectors cast the strategy to the ActiveMQ type, so any other
-        // ConnectionStrategy fails here with a ClassCastException.
-        AgentDetectionStrategy directAgentStrategy = 
-            new JmsAdvisoryTopicAgentDetectionStrategy(
-                    (ConnectionStrategyJmsActiveMQ) jmsConnectionStrategy,
-                sendTopicName);
-
-        AgentDetectionStrategy relayedAgentStrategy =
-            new JmsRelayedAgentQueueAgentDetectionStrategy(
-                    (ConnectionStrategyJmsActiveMQ) jmsConnectionStrategy,
-                relayedAgentQueueName);
-        AgentDetectionStrategy connectionStrategy =
-            new JmsRelayConnectionAdvisoryAgentDetectionStrategy(
-                    (ConnectionStrategyJmsActiveMQ) jmsConnectionStrategy);
-        
-        // Direct, relayed and relay-connection detection are joined into the single strategy the
-        // manager receives.
+        // Only the requested detectors are created.
+        List<AgentDetectionStrategy> detectors = new ArrayList<AgentDetectionStrategy>();
+        for (AgentDetectionType detectionType : this.detectionTypes) {
+            detectors.add(createDetectionStrategy(detectionType));
+        }
+
+        // The requested detectors are joined into the single strategy the manager receives.
         CompoundAgentDetectionStrategy allDetectors =
             new CompoundAgentDetectionStrategy(
-                new AgentDetectionStrategy[] { directAgentStrategy, relayedAgentStrategy, connectionStrategy });
+                detectors.toArray(new AgentDetectionStrategy[detectors.size()]));
         
         this.agentEventListener = new AgentEventListener();
         // The listener is registered before the manager, which is handed the same event service,
@@ -158,6 +199,34 @@
         // the registry.
         ServiceRegistry.getInstance().registerService(this.agentManager);
     }
+
+
+    /**
+     * Create the detection strategy for one detection type
+     * @param detectionType the way to look for agents
+     * @return the new strategy
+     * @throws Exception on error
+     */
+    private AgentDetectionStrategy createDetectionStrategy(AgentDetectionType detectionType)
+    throws Exception {
+        // Every detector needs the ActiveMQ type, so any other ConnectionStrategy fails here with
+        // a ClassCastException.
+        ConnectionStrategyJmsActiveMQ activeMQStrategy =
+            (ConnectionStrategyJmsActiveMQ) jmsConnectionStrategy;
+
+        switch (detectionType) {
+            case DIRECT:
+                return new JmsAdvisoryTopicAgentDetectionStrategy(activeMQStrategy, sendTopicName);
+            case RELAYED:
+                return new JmsRelayedAgentQueueAgentDetectionStrategy(
+                    activeMQStrategy, relayedAgentQueueName);
+            case RELAY_CONNECTION:
+                return new JmsRelayConnectionAdvisoryAgentDetectionStrategy(activeMQStrategy);
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown agent detection type: " + detectionType);
+        }
+    }
     
     
     /**
